Q&A answers show their author's first and last name run together, and a missing part appears as the word "null". Names should read normally in both collapsed and expanded questions, with missing parts left out, because shoppers see this text beside every answer.

Both places that fill answeredBy build the author's name with firstName.toString() + lastName.toString(). Nothing goes between the two parts, and calling toString() on a null value in Kotlin returns the text "null" instead of failing. An author with firstName "Asha" and lastName "Rao" therefore becomes "AshaRao", and an author with firstName "Asha" and a null lastName becomes "Ashanull". The comment above the expanded case even records this behaviour, so it has to change along with the code.

I want one private helper, fullName, that both branches call. Adding a " " to each expression would fix the first example but still give "Asha null" for the second. Handling nulls inline would put the same logic into two lines that are already long, where the collapsed and expanded versions of one answer could later drift apart. The helper drops null parts, trims the rest, drops any that are then empty, and joins what is left with a single space. The two examples become "Asha Rao" and "Asha".

Trimming matters because some stored names may already carry a trailing space to make up for the missing separator. "Asha " and "Rao" read correctly today and would gain a double space if I only inserted a separator. When both parts are missing, the present result is "nullnull" and the new one is an empty string. I prefer that to null because this path always yields a non-null name today, and whatever displays answeredBy probably relies on that. How an empty author looks on the card still has to be checked.

The guest rule stays as it is: an accountType of "guest" with a non-null RatingsReviewsSdk.entityId still shows that entityId, and a guest without one falls through to the name. A test should read answeredBy from the returned document's answerList for a collapsed and an expanded question, covering two full parts, one null part, a blank part, a trailing space and both parts missing. It should also pin the guest case with an entityId, so that the name formatting never replaces it.

@@ -174,13 +174,13 @@
             // branch.
             if (expandPosition != -1 && expandPosition == currentPosition) {
                 // An expanded row lists every answer. A guest author with a non-null entityId
-                // shows that entityId; otherwise the first and last names are joined with no
-                // space, and a null part becomes "null".
+                // shows that entityId; otherwise the first and last names are joined by
+                // fullName.
                 item.comment?.items?.forEach { item ->
                     answerList.add(
                         AnswersDataModel(
                             answer = item.comment,
-                            answeredBy = if (item.createdBy.accountType == "guest" && RatingsReviewsSdk.entityId != null) RatingsReviewsSdk.entityId else item.createdBy.firstName.toString() + item.createdBy.lastName.toString(),
+                            answeredBy = if (item.createdBy.accountType == "guest" && RatingsReviewsSdk.entityId != null) RatingsReviewsSdk.entityId else fullName(item.createdBy.firstName, item.createdBy.lastName),
                             displaySeeMoreOption = true,
                             displayTimeStamp = timetampConfig?.show,
                             createdAtTime = item.createdAt,
@@ -197,7 +197,7 @@
                     answerList.add(
                         AnswersDataModel(
                             answer = it[0].comment,
-                            answeredBy = if (it[0].createdBy.accountType == "guest" && RatingsReviewsSdk.entityId != null) RatingsReviewsSdk.entityId else it[0].createdBy.firstName.toString() + it[0].createdBy.lastName.toString(),
+                            answeredBy = if (it[0].createdBy.accountType == "guest" && RatingsReviewsSdk.entityId != null) RatingsReviewsSdk.entityId else fullName(it[0].createdBy.firstName, it[0].createdBy.lastName),
                             displaySeeMoreOption = item.comment?.items?.size.orZero() > 1,
                             displayTimeStamp = timetampConfig?.show,
                             createdAtTime = it[0].createdAt,
@@ -213,4 +213,15 @@
         return document
     }
 
+    /**
+     * Joins the trimmed name parts with one space, leaving out a part that is null or blank. The
+     * result is empty when both parts are missing.
+     */
+    private fun fullName(firstName: String?, lastName: String?): String {
+        return listOfNotNull(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
 }
